A level-one heading only ever describes the transitional content model: its rules permit the align attribute and inline children such as XHtmlFont, XHtmlU and XHtmlStrike, which strict HTML 4.01 does not allow. Someone producing strict pages therefore gets no help from the heading's own rules. Let an individual XHtmlH1 be switched to strict rules and back, and let callers ask which set it uses. Under strict rules, align and every child that strict headings exclude, including applet, iframe and noscript, must be absent. Headings that nobody switches must keep today's rules.

The heading hands out two static tables, one for children and one for attributes, and each getter returns its table unconditionally. Both tables describe the loose flavour of HTML 4.01. The attribute table ends with align and a Vector of left, center and right, and the inline list includes XHtmlU, XHtmlS, XHtmlStrike and XHtmlFont. There is no point at which a heading can say that it belongs to a strict page.

That matters because the strict definition of a heading is narrower. It takes the common attributes but not align, and its inline content leaves out the presentational elements along with applet and iframe. Someone who consults these rules to build a strict page is told that an aligned heading with a font element inside is fine, and finds out otherwise only when the finished page goes through a validator.

The cause is simply that the two getters have nothing to choose between. I want a second pair of tables and a per-heading flag that selects the pair. The flag starts as false, so a heading that nobody touches returns the very same table objects as it does now, with the same keys, values and operator. Code that knows nothing about the option has nothing to adapt to.

Narrowing the existing tables instead would be shorter, but it would break every transitional page that legitimately uses align on a heading. A static switch is also tempting, since the tables are static, but one program may well build a strict page and a transitional page side by side, and a global flag would let one disturb the other. An instance field keeps the decision with the heading it concerns.

I also consider a constructor argument. A setter fits better, because the class then keeps its implicit no-argument constructor and existing construction stays as it is. It has one further advantage: if the base class happens to ask for the rules during its own construction, the field still holds false at that moment and the default table comes back, which is the right answer for a heading nobody has configured yet.

For the strict children I prefer deriving the list from the full one over typing out a second long list. The names that strict headings exclude go into one small array, and the strict Vector is a clone of the full list with those names taken out. An inline element added to the full list later reaches the strict list automatically, and only something strict excludes needs a second entry. The comment beside XHtmlU points to the array so that the connection is not missed.

The clone is essential rather than cosmetic. The children table uses the Vector itself as its key, and the comment above the put warns that the Vector must not change afterwards because its hash code follows its contents. Removing names from VTemp after the put would leave the default table with a key it could no longer look up, and would shrink the default list as well. A separate Vector, fully trimmed before it becomes a key, avoids both problems.

One entry needs a deliberate decision. The full list also carries XHtmlNoscript, but HTML 4.01 classes noscript as block content, so strict headings have no place for it. I leave the default list alone, because existing pages may depend on that leniency, and exclude it from the strict list, where no existing use can be hurt. The strict list is therefore eight names shorter: applet, iframe, u, s, strike, font, basefont and noscript.

The strict attributes are derived the same way: copy everything from the finished attribute table, then take out align. The copy has to come after the align put, which is the last rule in that block, so that nothing is missed. It is shallow, so the Vector for dir is shared between the two tables. That is acceptable, since ltr and rtl are the allowed values in both flavours, but it deserves a comment for anyone tempted to alter that list through one table.

Take a heading nobody has switched and look up align in its attribute rules. Today the result is the Vector with left, center and right, and it stays that way. After switching the same heading to strict, the lookup gives null, while dir still gives ltr and rtl. Switching it back gives the three alignment values again, because neither table is modified by the switch; only the choice between them changes.

For children, take the single key of the children table and ask whether it contains XHtmlFont. Today the answer is true whatever kind of page the heading belongs to. With the option on, it becomes false, whereas XHtmlSmall, which strict inline content still allows, remains true. The value stored against the key is the asterisk in both tables, so a reader that interprets the operator needs no new case, and the table keeps its shape of one Vector mapped to one String.

The switch has limits that I want stated in its comment. It changes which rules are handed out from then on and does not revisit attributes or children already placed on the heading, so it belongs before the heading is filled. It also covers only direct children: a font element inside a span is a matter for the span's own rules. Whether the base class asks for the rules each time or keeps a reference from an earlier call still has to be checked; if it keeps one, a late switch would not reach it.

The comment on the children getter also has to change, since it says that one table is shared by every heading and that a modification reaches all of them. With two tables, a modification reaches the headings using the same rule set. The name the heading reports is not involved in any of this, so XHtmlDel and XHtmlNoframes, which list XHtmlH1 as a permitted child by that name, carry on as before.

A test should pin down four things. A fresh heading reports that strict rules are off and offers align and all eight names. A strict one offers none of them but keeps dir, XHtmlSpan and XHtmlPCData. Two headings with different settings do not influence each other, and switching back returns the default tables. It is also worth looking up each children table by its own key and expecting the asterisk, because that lookup fails if a key Vector is ever altered after being stored.

@@ -48,6 +48,7 @@
     // The onkeyup cdata #IMPLIED -- a key was released --
     public static final String ONKEYUP     = "onkeyup";
     // The align ( left | center | right ) #IMPLIED -- text alignment --
+    // Transitional only: the strict rules do not list it, see setStrictRules().
     public static final String ALIGN          = "align";
     
     
@@ -74,6 +75,41 @@
      * The name - attribute of this component
      */
     private static String SName = "XHtmlH1";
+    
+    /**
+     * Whether this heading follows the strict rules. The default is false, which gives the
+     * transitional rules.
+     */
+    private boolean BStrictRules = false;
+    
+    /**
+     * The children that the transitional rules list but the strict rules leave out. A child
+     * added to the children rules below is also allowed by the strict rules unless it is
+     * named here.
+     */
+    private static String[] SNonStrictChildren = {
+        "XHtmlApplet",
+        "XHtmlIframe",
+        "XHtmlU",
+        "XHtmlS",
+        "XHtmlStrike",
+        "XHtmlFont",
+        "XHtmlBaseFont",
+        // noscript is block content in HTML 4.01, so a strict heading cannot hold it.
+        "XHtmlNoscript"
+    };
+    
+    /**
+     * The children rules of this component under the strict rules. Filled together with
+     * OChildrenRules.
+     */
+    private static Hashtable OStrictChildrenRules = new Hashtable();
+    
+    /**
+     * The attributes rules of this component under the strict rules. Filled together with
+     * OAttributeRules.
+     */
+    private static Hashtable OStrictAttributeRules = new Hashtable();
     
     /**
      * The children rules of this component
@@ -100,6 +136,8 @@
         VTemp.addElement(new String("XHtmlB"));
         VTemp.addElement(new String("XHtmlBig"));
         VTemp.addElement(new String("XHtmlSmall"));
+        // XHtmlU to XHtmlBaseFont are presentational and transitional only, so they are also
+        // named in SNonStrictChildren.
         VTemp.addElement(new String("XHtmlU"));
         VTemp.addElement(new String("XHtmlS"));
         VTemp.addElement(new String("XHtmlStrike"));
@@ -135,6 +173,15 @@
         // (%inline;)*. VTemp must stay unchanged after this put, since its hashCode depends on its
         // contents.
         OChildrenRules.put(VTemp, new String("*"));
+        
+        // The strict list is a copy with the non-strict children taken out. It needs its own
+        // Vector because VTemp is already a key, and it is complete before it becomes a key
+        // itself.
+        Vector VStrict = (Vector) VTemp.clone();
+        for (int i = 0; i < SNonStrictChildren.length; i++) {
+            VStrict.removeElement(SNonStrictChildren[i]);
+        }
+        OStrictChildrenRules.put(VStrict, new String("*"));
     }
     
     /**
@@ -246,6 +293,11 @@
         VTemp.addElement(new String(XHtmlH1.ALIGN_CENTER));
         VTemp.addElement(new String(XHtmlH1.ALIGN_RIGHT));
         OAttributeRules.put(new String("align"), VTemp);
+        
+        // The strict rules are the same without align. This copy must come after the last put
+        // above. Both tables share the dir Vector.
+        OStrictAttributeRules.putAll(OAttributeRules);
+        OStrictAttributeRules.remove("align");
     }
     
     /**
@@ -263,14 +315,43 @@
     }
     
     /**
-     * Returns the static table shared by every XHtmlH1. Changes through this reference apply to
-     * all instances.
+     * Selects the strict (true) or the transitional (false) rules for this heading only.
+     * The strict rules have no align attribute and leave out the children that strict
+     * HTML 4.01 does not allow in a heading.
+     * Call it before filling the heading: attributes and children that are already there are
+     * not checked again.
+     */
+    public void setStrictRules(boolean bStrict) {
+        this.BStrictRules = bStrict;
+    }
+    
+    /**
+     * Returns true if this heading follows the strict rules.
+     */
+    public boolean hasStrictRules() {
+        return this.BStrictRules;
+    }
+    
+    /**
+     * Returns the static table for the rules this heading follows, strict or transitional.
+     * Each table is shared, so changes through this reference apply to every XHtmlH1 that
+     * follows the same rules.
      */
     public Hashtable getChildrenRules() {
+        if (this.BStrictRules) {
+            return XHtmlH1.OStrictChildrenRules;
+        }
         return XHtmlH1.OChildrenRules;
     }
     
+    /**
+     * Returns the static table for the rules this heading follows, shared in the same way as
+     * the children rules.
+     */
     public Hashtable getAttributeRules() {
+        if (this.BStrictRules) {
+            return XHtmlH1.OStrictAttributeRules;
+        }
         return XHtmlH1.OAttributeRules;
     }
     /**
